The day list under the calendar always shows every record of the selected day. On a day with many entries, the header gives an income total and an expense total, but there is no way to see which records make up either one.

Let the user tap a day total to list only the records of that kind, and tap it again, or tap the date, to get the full list back. The header must show when the list is narrowed, the choice should stay while moving between days, and a tap that leaves nothing to list should say so. The totals must not change.

The day header binds three texts: the selected date, the day's income total and the day's expense total. Below it, the record adapter receives the whole list that the per-day load has just queried, through `mAdapter.refresh(list)`. Nothing sits between the query result and the adapter, so the list is always the full day, and the two totals are plain text that reacts to nothing.

That makes the header less useful than it looks. Take a day with two expenses of 200 and 150 fen and one income of 1000 fen. The header shows the yuan form of 1000 and of 350, and the list shows three rows numbered 1 to 3. To find out what the 350 consists of, the user has to pick the minus rows out by eye. With three rows that is easy; with twenty it is not.

The totals are the natural control for this, because each one already names the subset the user wants to see. The alternative is a separate row of buttons or a menu, which needs a new layout and takes space from the list. The header already has ids for all three views, and the record rows already use `holder.click` with a lambda, so tapping can be wired up in the header's bind method with the same call.

I need one piece of state for the choice and one for the data. The choice is an int with three values. I let the expense and income values equal the `recordType` values 1 and 2, so that the test for a row is a single comparison and no mapping is needed. The value 0 means everything. The data is the complete list of the last loaded day, kept in a field so that a tap can narrow or widen the list.

Keeping the list rather than querying again on each tap is deliberate. A tap changes only what is shown, not which day is loaded, and running the per-day load for it would query the database and rebuild the totals just to reach the same numbers. It would also tie the filter to the date string that the load is given. Those two things are better kept apart.

The per-day load keeps its contract. It stores the full list, then hands over to one method that rebinds the header and refreshes the adapter. The EMPTY or SUCCESS result still comes from the unfiltered `list`, so a day that has records but none of the chosen kind still reports SUCCESS. I think that is right, since the status describes the load and not the view.

For the example day, tapping the expense total now leaves the rows of 200 and 150 fen, numbered 1 and 2, because the rank is the position in whatever list the adapter holds. The comment beside the rank speaks of the day's list, which would no longer be accurate, so it has to say that the number counts the rows shown. The totals remain 1000 and 350 fen, as the filter never writes to `dayincome` or `dayexpense`.

A narrowed list that looks like a full one would be worse than no filter at all, so the header has to show the state. I append a short mark to the date, so 2024-03-07 becomes 2024-03-07（仅支出） for expenses and 2024-03-07（仅收入） for income. I also dim the total that is not in use to an alpha of 0.4. I prefer alpha to a text colour because restoring a colour would require knowing the one the layout sets, while full opacity is a safe value to return to, provided the layout does not already dim these texts. With no filter, the date is passed through exactly as it is now.

Both alphas are set on every bind, including the unfiltered case. A holder is reused between binds, so a value set only when a filter is on would linger after the filter is cleared. The same goes for the click listeners, which are simply set again each time and read the current state when they fire, not when they are bound.

Getting back has to be obvious, so there are two ways: tapping the active total again, or tapping the date. Both lead to the same state. Tapping the date while everything is already shown does nothing, and the method returns early in that case to avoid a pointless refresh. Tapping the other total switches directly from one kind to the other without passing through the full list.

The next question is what happens on moving to another day. I keep the choice, because going through a week's expenses one day at a time is a likely use, and resetting on each selection would force an extra tap per day. The cost is that a day with only income shows an empty list while the expense filter is on. The mark beside the date explains that, and the income total still shows its amount. The same applies to returning from another page: a newly added income stays out of an expense-only list, but its total is up to date after the reload.

When a tap itself empties the list, silence could look like a fault. For a day with a single income of 1000 fen, tapping the expense total gives no rows, and a short toast says that the day has no expense records. I show it only on a tap and only if the day has records at all. On a completely empty day the list was already empty, and repeating a message on every day change would be tiresome.

Records whose type is neither 1 nor 2 need a decision. They keep appearing in the full list, as today, and they appear under neither filter. The totals probably count only those two types, so leaving the others out keeps a filtered list consistent with the amount that was tapped. The full list makes no type comparison at all, so the default path gains no new way to fail.

The index and statistics pages open this page without passing anything, and they still get the full list, because the filter starts at everything. A test should pin down the example day: three rows by default, two after tapping expense, one after switching to income, three again after tapping the date, and the same two totals throughout. It should also cover the filter surviving a change of day, the toast for an income-only day, and a record of type 3 showing only in the full list. On a device, I would still check that the longer date text fits its place in the header layout.

@@ -6,7 +6,8 @@
  * calendar, and then picks today or the first day of the month for the per-day load. The two
  * header adapters read the shared total fields only when they bind, so each load sets those fields
  * before calling notifyDataSetChanged. Calendar selection, the arrow buttons and onResume all lead
- * back into these loads.
+ * back into these loads. Tapping a day total in the day header narrows the record list to that
+ * kind of record; this works on the records already loaded and runs no new query.
  */
 package com.valletor.bookkeeping.fragment.business;
 
@@ -56,6 +57,18 @@
 @Page()
 public class CalendarFragment extends BaseFragment<FragmentCalendarBinding> implements CalendarView.OnCalendarSelectListener, CalendarView.OnYearChangeListener, View.OnClickListener {
     /**
+     * Values of dayFilter. The expense and income values equal the recordType values 1 and 2, so
+     * a record passes when its recordType equals the filter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_EXPENSE = 1;
+    private static final int FILTER_INCOME = 2;
+    /**
+     * Alpha of the day total that is not part of the list while the other kind is shown alone.
+     */
+    private static final float ALPHA_INACTIVE = 0.4f;
+
+    /**
      * startDate and endDate are the "yyyy-MM-dd" first and last days of the shown month; startMd
      * and endMd are their "MM-dd" parts rewritten as "MM月dd日" for the range label.
      */
@@ -77,6 +90,15 @@
     private Map<Integer, FinancialType> typeMap;
     private BroccoliSimpleDelegateAdapter mAdapter;
     private SingleDelegateAdapter titleAdapter, titleDateAdapter;
+    /**
+     * Which records of the day are listed; it is kept when another day is loaded.
+     */
+    private int dayFilter = FILTER_ALL;
+    /**
+     * All records of the last loaded day, whatever the filter is, so that changing the filter
+     * needs no new query.
+     */
+    private List<FinancialRecord> dayRecords = new ArrayList<>();
 
     @Override
     protected FragmentCalendarBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -106,23 +128,36 @@
         };
 
         // Day header showing the selected date string and the day totals set by the per-day load.
+        // The totals always cover the whole day; tapping one lists only the records behind it.
         titleDateAdapter = new SingleDelegateAdapter(R.layout.adapter_calendar_count_date) {
             @Override
             public void onBindViewHolder(RecyclerViewHolder holder, final int position) {
-                holder.text(R.id.tv_date, date);
+                holder.text(R.id.tv_date, getDayTitle());
                 holder.text(R.id.tv_total_income, StringUtil.formatAmount(StringUtil.fenToYuan(dayincome)));
                 holder.text(R.id.tv_total_expense, StringUtil.formatAmount(StringUtil.fenToYuan(dayexpense)));
+
+                // Both alphas are set on every bind, because the holder is reused and would
+                // otherwise stay dimmed after the filter is cleared.
+                View incomeView = holder.findView(R.id.tv_total_income);
+                View expenseView = holder.findView(R.id.tv_total_expense);
+                incomeView.setAlpha(dayFilter == FILTER_EXPENSE ? ALPHA_INACTIVE : 1f);
+                expenseView.setAlpha(dayFilter == FILTER_INCOME ? ALPHA_INACTIVE : 1f);
+
+                holder.click(R.id.tv_date, v -> switchDayFilter(FILTER_ALL));
+                holder.click(R.id.tv_total_income, v -> switchDayFilter(FILTER_INCOME));
+                holder.click(R.id.tv_total_expense, v -> switchDayFilter(FILTER_EXPENSE));
             }
         };
 
-        // Starts with an empty list and is filled by mAdapter.refresh in the per-day load with the
-        // selected day's records.
+        // Starts with an empty list and is filled by showDayRecords with those records of the
+        // selected day that pass the day filter.
         mAdapter = new BroccoliSimpleDelegateAdapter<FinancialRecord>(R.layout.calendar_adapter_day_list_item, new LinearLayoutHelper(), new ArrayList()) {
             @Override
             protected void onBindData(RecyclerViewHolder holder, FinancialRecord model, int position) {
                 if (null != model) {
-                    // The number is the 1-based position in the day's list, which the query orders
-                    // by id, highest first.
+                    // The number is the 1-based position among the rows shown, so it counts only
+                    // the records that pass the day filter. The query orders them by id, highest
+                    // first.
                     holder.text(R.id.tv_rank_num, String.valueOf(position + 1));
                     // The icon is looked up by its resource name among drawables, so it depends on
                     // the icon name taken from the type map.
@@ -377,8 +412,9 @@
     }
 
     /**
-     * Loads a single day from 00:00:00 to 23:59:59, sets the day totals and hands the list to the
-     * record adapter. It returns EMPTY for no records and SUCCESS otherwise.
+     * Loads a single day from 00:00:00 to 23:59:59, sets the day totals, keeps the full list and
+     * shows the part of it that passes the day filter. It returns EMPTY if the day has no records
+     * at all and SUCCESS otherwise, whatever the filter is.
      */
     private LoadStatus loadData(String date) {
         try {
@@ -409,8 +445,8 @@
             }
             // Both views are refreshed only after the loop, so the header and the list always show
             // the same day.
-            titleDateAdapter.notifyDataSetChanged();
-            mAdapter.refresh(list);
+            this.dayRecords = list;
+            showDayRecords();
             if (list.isEmpty()) {
                 return LoadStatus.EMPTY;
             } else {
@@ -420,6 +456,54 @@
             return LoadStatus.ERROR;
         }
 
+    }
+
+    /**
+     * Binds the day header again and lists the records of the loaded day that pass the filter.
+     * It returns the number of records listed.
+     */
+    private int showDayRecords() {
+        List<FinancialRecord> shown = new ArrayList<>();
+        for (FinancialRecord item : dayRecords) {
+            // Types other than 1 and 2 pass only when everything is shown.
+            if (dayFilter == FILTER_ALL || item.getRecordType().equals(dayFilter)) {
+                shown.add(item);
+            }
+        }
+        titleDateAdapter.notifyDataSetChanged();
+        mAdapter.refresh(shown);
+        return shown.size();
+    }
+
+    /**
+     * Reacts to a tap in the day header. Tapping the active total again shows everything, the
+     * same as tapping the date.
+     */
+    private void switchDayFilter(int filter) {
+        int next = filter == dayFilter ? FILTER_ALL : filter;
+        if (next == dayFilter) {
+            return;
+        }
+        dayFilter = next;
+        int count = showDayRecords();
+        // Only a filter can empty the list of a day that has records, so the hint names its kind.
+        if (count == 0 && !dayRecords.isEmpty()) {
+            XToastUtils.info(dayFilter == FILTER_EXPENSE ? "当天没有支出记录" : "当天没有收入记录");
+        }
+    }
+
+    /**
+     * The date for the day header, marked with the kind of record while the list is narrowed.
+     */
+    private String getDayTitle() {
+        switch (dayFilter) {
+            case FILTER_EXPENSE:
+                return date + "（仅支出）";
+            case FILTER_INCOME:
+                return date + "（仅收入）";
+            default:
+                return date;
+        }
     }
 
     private void doRefresh(LoadStatus status) {
